The product detail screen does not follow its own lifecycle. The banner ad is created and loaded but never paused when the screen goes to the background, resumed when it returns, or destroyed when the view is torn down. The remove confirmation is a fresh dialog on every tap, so a quick double tap stacks two of them, and each one can run the removal. The dialog is not closed when the view goes away, and after a rotation it simply vanishes. The ad should follow the screen, only one confirmation should ever be open, and an open confirmation should survive recreation.

Today onCreateView does all the setup in one pass. It inflates the layout, takes the product from MainActivity, builds ProductService and GroupService, fills the text views through fillDetail and wires the three buttons. At the end it builds an AdView inline, sets its size and unit id, adds it to the viewPropaganda layout and calls loadAd. After that nothing touches the banner again. The fragment overrides no lifecycle method besides onCreateView. So the AdView is never told that the screen is paused or resumed, and it is never destroyed when the view is dropped. The mobile ads library exposes pause, resume and destroy on AdView for exactly this reason. Without them the banner keeps refreshing while the user is somewhere else, and the AdView survives the fragment's view.

The remove button has a related problem. Its listener builds a new AlertDialog.Builder on every click and calls show on the builder. The resulting dialog is never stored anywhere. Two taps before the first dialog covers the button give two stacked confirmations for the same product. If the user answers Yes on both, the positive listener runs twice, and so does service.remove(entity). The second call probably either throws ProductWithRecordsException or finds nothing to remove, and either way the user sees a second, confusing message and a second navigation to the product list. Nothing in the listener prevents this.

Because the dialog is not kept, the fragment also cannot close it. When the view is destroyed, for example on rotation or when MainActivity replaces the fragment, the dialog is still attached to the old activity's window. On rotation that gives a leaked window and a confirmation that disappears. The user's pending choice is lost without a word. The confirmation is the one piece of transient state on this screen worth keeping, and there is no onSaveInstanceState to keep it.

I want one coherent lifecycle for the two things this screen owns beyond its views: the banner and the confirmation. First I move the ad setup out of onCreateView into its own configureAdView method, so onCreateView reads as a list of configure calls like the buttons already are. Then I add onResume and onPause, which call adView.resume() and adView.pause(). I add onDestroyView, which closes the confirmation and then calls adView.destroy() and clears the field. I keep the order super.onResume() first in onResume and super.onPause() last in onPause, which is the usual pairing. The null checks on adView only guard against onDestroyView having cleared it, since a fragment kept in the back stack is not paused or resumed without a view.

For the confirmation I keep the created dialog in a removeDialog field. The builder stays the same: title lblConfirmRemove, message lblDoYouWantRemove, Yes running the remove with the same try and catch, No calling dialog.cancel(). The difference is that the builder now goes through create(), the dialog is stored, and then it is shown. The click listener asks isRemoveDialogShowing() first and returns if a confirmation is already up. So a double tap gives one dialog and at most one call to remove.

A dismiss listener clears the field when the dialog goes away. I attach it to the created dialog through Dialog.setOnDismissListener rather than through the builder, because the builder method needs a newer API level than the rest of this code suggests. Dialog dismissal is delivered through a posted message, so the listener may run after a new dialog has already been stored. For that reason it clears the field only when the dismissed dialog is still the stored one.

To survive recreation I add onSaveInstanceState, which writes a boolean under a private key, STATE_REMOVE_DIALOG_SHOWING, holding isRemoveDialogShowing(). At the end of onCreateView, if savedInstanceState carries true, showRemoveDialog() opens the confirmation again. At that point context, activity, service and entity have all been assigned, because the check comes after fillDetail and the button wiring. On rotation onSaveInstanceState runs before onDestroyView, so the flag records the dialog while it is still showing. onDestroyView then dismisses it, which avoids the leaked window. For a fragment that sits in the back stack without a view, the field is already null and the flag is false.

I considered an alternative. I could hold a boolean, set it on click and clear it in both buttons, instead of keeping the dialog itself. That would still leave no way to dismiss the dialog in onDestroyView, and a dialog closed by the back key or an outside touch would leave the flag stuck unless I also handled cancel. Keeping the Dialog object and reading isShowing covers every way it can close.

I also considered a DialogFragment. It would survive rotation by itself, but its callbacks would have to reach service and entity on this fragment through a target fragment or the activity. That is much heavier than this screen needs, and it would change how MainActivity hosts things.

A few edge cases. Closing the dialog in onDestroyView also means the positive listener can no longer fire against a fragment that is gone, where getResources() would fail. After a successful Yes, callListProductScreen replaces this fragment, and onDestroyView calls dismiss on a dialog that is already closing, which is harmless. The restore path depends on activity.getProduct() returning the product again after recreation. That is probably true, because fillDetail would already throw without it, but I have not checked what MainActivity keeps across a configuration change.

Examples make the difference concrete. Suppose the user taps Remove and rotates while the dialog is open. Today the old activity leaks the dialog window, the new view shows no dialog, and nothing is saved. With the new lines, onSaveInstanceState stores removeDialogShowing as true, onDestroyView dismisses the old dialog, and the new onCreateView finds true and shows the confirmation again for the same product.

Now suppose the user double taps Remove. Today two dialogs appear, and two Yes answers call service.remove(entity) twice. With the new lines the second click sees isRemoveDialogShowing() return true and does nothing, so one dialog appears and remove runs at most once.

Nothing a caller relies on changes. The constructor stays public and takes no arguments, so MainActivity's callScreen(new DetailProductFragment(), Screen.DETAIL_PRODUCT, addToBackStack) works unchanged. The layout ids, string resources and AD_UNIT_ID stay the same, and the remove outcomes, messages and Boolean.TRUE navigation stay as they are. The file header comment describes the ad as only loaded, and neither it nor the class comment says anything about the dialog's life, so I update both. The comment about viewPropaganda moves with the code into configureAdView.

A test should pin down several things. Two clicks on cmdRemove must give exactly one showing dialog. Saving state while the dialog shows must put true under the key, and recreating from that bundle must show it again. Destroying the view must dismiss the dialog and leave it not showing. An instrumented test could check that the AdView is destroyed in onDestroyView, and that No followed by another tap opens a fresh confirmation.

@@ -2,9 +2,10 @@
  * Shows one product read-only, with its group's name looked up through GroupService, and offers
  * back, edit and remove actions. onCreateView takes the product from the hosting MainActivity,
  * builds both services, fills the views once through fillDetail, wires the buttons and loads a
- * banner ad. Removal is confirmed in a dialog; ProductService.remove either succeeds and the
- * product list opens, or throws ProductWithRecordsException and a message is shown while the
- * product stays.
+ * banner ad that is paused, resumed and destroyed with the fragment. Removal is confirmed in a
+ * single dialog that is closed with the view and reopened after the fragment is recreated;
+ * ProductService.remove either succeeds and the product list opens, or throws
+ * ProductWithRecordsException and a message is shown while the product stays.
  */
 package com.telnofen.warehousemanager.fragment;
 
@@ -33,7 +34,8 @@
 import com.telnofen.warehousemanager.util.WarehouseManagerUtil;
 
 /**
- * Requires MainActivity as host, because onCreateView casts getActivity() to it.
+ * Requires MainActivity as host, because onCreateView casts getActivity() to it. The remove
+ * confirmation and the banner ad are tied to the view: both are released in onDestroyView.
  */
 public class DetailProductFragment extends Fragment {
 
@@ -65,8 +67,24 @@
     private Button cmdUpdate;
     private Button cmdRemove;
 
+    /**
+     * Remove confirmation currently on screen, or null when none is open. Kept so a second tap
+     * does not stack another dialog and so the dialog can be closed when the view goes away.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Saved-state key telling onCreateView to reopen the remove confirmation after the fragment
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_REMOVE_DIALOG_SHOWING = "removeDialogShowing";
+
     // + + + + + + + + + + + + + + ADMOB + + + + + + + + + + + + + + + + + + + //
 
+    /**
+     * Banner built in configureAdView; paused, resumed and destroyed with the fragment, and null
+     * once the view is destroyed.
+     */
     private AdView adView;
 
     /**
@@ -112,7 +130,185 @@
         // those are assigned.
         configureRemoveAction(rootView);
 
-        // + + + + + + + + + + + + + + ADMOB + + + + + + + + + + + + + + + + + + + //
+        configureAdView(rootView);
+
+        // The confirmation was open when the previous view went away; show it again for the
+        // same product instead of silently dropping the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false)) {
+            showRemoveDialog();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on rotation, so the dialog is still showing here.
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, isRemoveDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view, so it neither leaks its window nor lets the
+        // positive button run against a fragment that is no longer shown.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void fillDetail() {
+
+        // Looked up before any setText so the group name can be shown; a null result throws
+        // NullPointerException at group.getName() below.
+        group = groupService.getGroupById(entity.getGroup());
+
+        txtName.setText(entity.getName());
+        txtGroup.setText(group.getName());
+        // A null description shows as empty text.
+        txtDescription.setText(entity.getDescription());
+
+    }
+
+    /*--------------------------- Button Listener ------------------------------*/
+
+    private void configureBackAction(View rootView) {
+        cmdBack = (Button) rootView.findViewById(R.id.cmdBack);
+        cmdBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Returns through MainActivity.backScreen; the fragment keeps no navigation state.
+                activity.backScreen();
+            }
+        });
+    }
+
+    private void configureUpdateAction(View rootView) {
+        cmdUpdate = (Button) rootView.findViewById(R.id.cmdUpdate);
+        cmdUpdate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Opens the save-product screen with Boolean.TRUE; this call does not pass the
+                // product.
+                activity.callSaveProductScreen(Boolean.TRUE);
+            }
+        });
+    }
+
+    private void configureRemoveAction(View rootView) {
+        cmdRemove = (Button) rootView.findViewById(R.id.cmdRemove);
+        cmdRemove.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View args0) {
+
+                // A second tap while the confirmation is open must not stack another dialog,
+                // which would let the product be removed twice.
+                if (isRemoveDialogShowing()) {
+                    return;
+                }
+                showRemoveDialog();
+
+            }
+        });
+    }
+
+    private boolean isRemoveDialogShowing() {
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    private void showRemoveDialog() {
+
+        // Built anew each time on the host context; no removal happens before the positive
+        // button.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        // Setting Dialog Title
+        alertDialog.setTitle(getResources().getString(R.string.lblConfirmRemove));
+
+        // Setting Dialog Message
+        alertDialog.setMessage(getResources().getString(R.string.lblDoYouWantRemove));
+
+        // Setting Positive "Yes" Button
+        alertDialog.setPositiveButton(getResources().getString(R.string.lblYes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+
+                    // On ProductWithRecordsException the two lines below are skipped and
+                    // the detail screen stays open.
+                    service.remove(entity);
+                    WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved), context);
+                    // Only after a successful remove does the product list open, with
+                    // Boolean.TRUE.
+                    activity.callListProductScreen(Boolean.TRUE);
+
+                } catch (ProductWithRecordsException e) {
+                    // The service refused the delete; the product is kept and only this
+                    // message appears.
+                    WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblExclusionIsNotPossible), context);
+                }
+            }
+        });
+
+        // Setting Negative "NO" Button
+        alertDialog.setNegativeButton(getResources().getString(R.string.lblNo), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog without removing anything.
+                dialog.cancel();
+            }
+        });
+
+        // Kept so that taps, onSaveInstanceState and onDestroyView can see it.
+        removeDialog = alertDialog.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later; only forget the dialog if no newer one replaced it.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+
+        // Showing Alert Message
+        removeDialog.show();
+    }
+
+    /*--------------------------- Button Listener ------------------------------*/
+
+    // + + + + + + + + + + + + + + ADMOB + + + + + + + + + + + + + + + + + + + //
+
+    /**
+     * Builds the banner, places it in viewPropaganda and starts loading an ad. Its pause, resume
+     * and destroy follow the fragment in onPause, onResume and onDestroyView.
+     */
+    private void configureAdView(View rootView) {
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -121,104 +317,7 @@
         layout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // + + + + + + + + + + + + + + ADMOB + + + + + + + + + + + + + + + + + + + //
-
-        return rootView;
-    }
-
-    private void fillDetail() {
-
-        // Looked up before any setText so the group name can be shown; a null result throws
-        // NullPointerException at group.getName() below.
-        group = groupService.getGroupById(entity.getGroup());
-
-        txtName.setText(entity.getName());
-        txtGroup.setText(group.getName());
-        // A null description shows as empty text.
-        txtDescription.setText(entity.getDescription());
-
-    }
-
-    /*--------------------------- Button Listener ------------------------------*/
-
-    private void configureBackAction(View rootView) {
-        cmdBack = (Button) rootView.findViewById(R.id.cmdBack);
-        cmdBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Returns through MainActivity.backScreen; the fragment keeps no navigation state.
-                activity.backScreen();
-            }
-        });
-    }
-
-    private void configureUpdateAction(View rootView) {
-        cmdUpdate = (Button) rootView.findViewById(R.id.cmdUpdate);
-        cmdUpdate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Opens the save-product screen with Boolean.TRUE; this call does not pass the
-                // product.
-                activity.callSaveProductScreen(Boolean.TRUE);
-            }
-        });
-    }
-
-    private void configureRemoveAction(View rootView) {
-        cmdRemove = (Button) rootView.findViewById(R.id.cmdRemove);
-        cmdRemove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View args0) {
-
-                // Built anew on each click on the host context; no removal happens before the
-                // positive button.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-                // Setting Dialog Title
-                alertDialog.setTitle(getResources().getString(R.string.lblConfirmRemove));
-
-                // Setting Dialog Message
-                alertDialog.setMessage(getResources().getString(R.string.lblDoYouWantRemove));
-
-                // Setting Positive "Yes" Button
-                alertDialog.setPositiveButton(getResources().getString(R.string.lblYes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-
-                            // On ProductWithRecordsException the two lines below are skipped and
-                            // the detail screen stays open.
-                            service.remove(entity);
-                            WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved), context);
-                            // Only after a successful remove does the product list open, with
-                            // Boolean.TRUE.
-                            activity.callListProductScreen(Boolean.TRUE);
-
-                        } catch (ProductWithRecordsException e) {
-                            // The service refused the delete; the product is kept and only this
-                            // message appears.
-                            WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblExclusionIsNotPossible), context);
-                        }
-                    }
-                });
-
-                // Setting Negative "NO" Button
-                alertDialog.setNegativeButton(getResources().getString(R.string.lblNo), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes the dialog without removing anything.
-                        dialog.cancel();
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
-
-            }
-        });
-    }
-
-    /*--------------------------- Button Listener ------------------------------*/
+    }
+
+    // + + + + + + + + + + + + + + ADMOB + + + + + + + + + + + + + + + + + + + //
 }
